When a style property of a scene node comes back null, nothing records it. The fill, stroke, outline, image and effect properties all hand null on silently. For the outline, a node without a stroke looks exactly like a node whose stroke has no color. Anyone chasing a missing style has to step through with a debugger.

We want detailed logging that says which property was absent, for which node and renderer, and why. It should stay quiet at ordinary log levels, with the usually absent image and effects quieter still. The returned values must not change.

The five style property getters are a thin bridge: each asks one render getter and passes the answer on. Fill, stroke, image and effect return whatever they receive, null included. Outline goes one step further and takes the color of the stroke. None of them leaves a trace, so a null that surfaces later in styling code carries no hint of which node or which kind of render info it came from.

Outline is the worst case, because two different situations collapse into one result. The conditional yields null when there is no stroke, and it also yields null when a stroke exists but its getColor returns null. The first is usually a node that was never meant to have an outline; the second is more likely a stroke that was set up incompletely. A caller holding only the null cannot separate them.

This class is the right place to record it. SimpleRendererInfo extends it, and the getters here are shared by whatever subclasses do not override them, so one set of checks covers them. Putting the trace in each subclass's render getters would duplicate it. It would also fire for code that reads the render getters directly, such as the node renderers, which check for null themselves and treat absence as normal. The trace therefore belongs to the style view only, and a direct call to getRenderImage stays silent.

I use java.util.logging because it needs no new dependency. Whether the program already has its own logging facility still has to be checked; if so, only the logger field, one private helper and the level constants the getters pass to it need to move over. Throwing or returning a placeholder is not an option, since null is an answer the outline getter deliberately gives for a node without a stroke, as its comment says.

The levels need some thought. A missing fill, stroke or outline is worth seeing once someone turns on FINE for this class. Images and effects are probably absent on most nodes, so reporting them at the same level would bury the useful entries. Those two go to FINER. With the default java.util.logging configuration, which stops at INFO, neither level prints anything, so ordinary runs stay as quiet as they are now.

Take a render info whose getRenderStroke returns null. Today getOutlineProperty returns null and that is all. Afterwards it still returns null, and at FINE there is an entry ending in "no render stroke". Now take one whose stroke is present but whose getColor returns null. Today that result is indistinguishable from the first; afterwards the value is again null, but the entry ends in "render stroke has no color". With a stroke that has a color, the same color object comes back and nothing is logged.

Each getter now keeps the render getter's result in a local variable, tests it and returns that same variable, or for the outline the color read from it. That matters because a render getter may compute its answer on each call, as an animated one plausibly does. Calling it once to test and again to return could log one thing and return another, and would also double the work. With the local, each style getter still makes exactly one call to its render getter, and callers receive the very object it produced, as the class comment promises, or for the outline that stroke's own color.

The entry has to identify the node without disturbing it. I do not concatenate the node itself, because its toString is not something this class controls: it might be long, or might even read style properties and come back into these getters. The helper writes the node's class name and identity hash instead, and the word null if getNode returns null. It also writes the runtime class of the render info, which tells a simple renderer from an animating one. All of this sits behind an isLoggable check, so getNode is never called for the trace when the level is off.

The logger and the helper are both private, so no subclass has to implement anything new and no name can clash with one a subclass already uses. The class comment still holds, since the style getters return the same objects as before, but it describes a pure pass-through. I extend it by a sentence so that a reader knows the getters also report an absent part.

A test can use a small concrete subclass with settable parts and a handler attached to the logger named after this class. It should pin down that every style getter returns the same instance its render getter supplied, or for the outline that stroke's color, and calls that getter once. It should check the two outline reasons separately, and check that a missing fill appears at FINE while a missing image appears only at FINER. A last case worth having is a null node with logging enabled, which must produce an entry and not an exception.

@@ -4,8 +4,12 @@
  * reads these render getters through a node's getRenderInfo to build the shape, font, stroke,
  * fill, effect and image entries of that node's JSON. The class also meets StyleInfo by passing
  * each style property getter straight to a render getter, so both views return the same objects.
+ * A style property getter that ends up with null also logs which part was absent, at FINE or FINER.
  */
 package com.ibm.vis.scenetree.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.vis.engine.internal.GradientPaintInfo;
 import com.ibm.vis.engine.internal.RenderEffects;
@@ -24,6 +28,11 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Sample Vendor 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\r\n\r\n")
 public abstract class SceneNodeRenderInfo implements StyleInfo {
+
+	/**
+	 * Traces style properties that come back null. Silent unless FINE or FINER is enabled.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SceneNodeRenderInfo.class.getName());
 	
 	 /**
      * Internal scene node style effect keys
@@ -73,12 +82,20 @@
 	
 	@Override
 	public FillProperty getFillProperty() {
-		return getRenderFill();
+		GradientPaintInfo fill = getRenderFill();
+		if (fill == null) {
+			logMissing(Level.FINE, "fill", "no render fill");
+		}
+		return fill;
 	}
 
 	@Override
 	public ShapeProperty getStrokeProperty() {
-		return getRenderStroke();
+		Stroke stroke = getRenderStroke();
+		if (stroke == null) {
+			logMissing(Level.FINE, "stroke", "no render stroke");
+		}
+		return stroke;
 	}
 
 	@Override
@@ -88,17 +105,45 @@
 		ColorProperty outlineProp;
 		Stroke stroke =  getRenderStroke();
 		outlineProp = (stroke != null) ? stroke.getColor() : null;
+		if (outlineProp == null) {
+			logMissing(Level.FINE, "outline",
+					(stroke == null) ? "no render stroke" : "render stroke has no color");
+		}
 		return outlineProp;
 	}
 
 	@Override
 	public ShapeProperty getImageProperty() {
-		return getRenderImage();
+		ImageFill image = getRenderImage();
+		if (image == null) {
+			logMissing(Level.FINER, "image", "no render image");
+		}
+		return image;
 	}
 
 	@Override
 	public ShapeProperty getEffectProperty() {
-		return getRenderEffects();
+		RenderEffects effects = getRenderEffects();
+		if (effects == null) {
+			logMissing(Level.FINER, "effect", "no render effects");
+		}
+		return effects;
+	}
+
+	/**
+	 * Logs that a style property is null. The node is given by class and identity hash, not by its
+	 * toString, which could read style properties again.
+	 */
+	private void logMissing(Level level, String property, String reason) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		SceneNode node = getNode();
+		String nodeId = (node != null)
+				? node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+				: "null";
+		LOGGER.log(level, getClass().getName() + " has no " + property + " property for node "
+				+ nodeId + ": " + reason);
 	}
 
 
